The login tests mostly check that a dialog appears. They rarely check that the game then gets exactly one login answer for the right account. Several branches of the flow have no test at all: agreeing after first refusing and choosing to go on, retrying after a network error once the server is reachable again, an announcement whose end time has passed, and a start after the first agreement was already accepted. The account-switch test also never checks what the game is told about the new account. Please cover these paths and tighten the existing assertions, so a regression that answers twice, answers with the wrong account or brings up a stray dialog makes a test fail.

Right now the login callbacks are collected into loginCallbacks, and only one test looks inside them. The first-start test casts element 0 to JsonObject and reads loginData. Every other test that touches the list uses it only as a gate, with waitFor(() -> !loginCallbacks.isEmpty()), or checks its size or that it is empty. So most tests would still pass if the SDK sent two callbacks, or sent one carrying the wrong openId, as long as NorroViaManager.getOpenId() ended up right. The cloud-save test is the only one that checks the count with assertEquals(1, loginCallbacks.size()).

The first piece I want is a small accessor that returns the loginData object of the callback at a given index, in arrival order. Writing the cast-and-get chain inline in every test is noisy, and index 0 is not the only interesting one. In the account-switch test the second callback is the one that matters. I will put it next to lastRpc, since both read what the helpers and listeners recorded. The field comment on loginCallbacks says tests cast element 0 and read loginData, which will no longer be the whole story, so that comment has to describe the accessor instead.

With the accessor in place, I can tighten the existing tests without changing what they wait for. The first-start test also gets an assertEquals(1, loginCallbacks.size()) before reading element 0. The progress dialog stays up until after the callback, so a double callback would otherwise go unnoticed. The cloud-save test already checks the count. It also checks getOpenId(), but not the openId that the game was told in the callback, so I add that comparison. The changed-agreement test checks getOpenId() equals "player-1". It gains the same count check and the callback's openId.

In the game-login test, the second /c/userLogin after clearing rpcs and rpcData only checks that code is 1. For the "answer again at once when logged in" case, the stronger claim is that the immediate answer describes the same account as the first. So I keep the openId read from the first result and compare it with the loginData openId of the second result. The synchronous nature of that second answer is still pinned down, because there is still no waitFor before lastRpc. If the result only arrived later, lastRpc would return null and the getInt call would throw.

In the account-switch test, the wait ends once getOpenId() becomes "player-2". That proves the SDK switched internally, but not that the game heard about it. I add a wait for a second callback, loginCallbacks.size() == 2, then check that loginData(1) carries "player-2". I deliberately use a waitFor and not an immediate size check. The callback is probably delivered from the same asynchronous reply that sets the open id, possibly on a later looper turn, so checking immediately could be flaky.

Now the new branches. The refusal test walks "不同意" → "继续登录" → "欢迎使用游戏服务", and then refuses again on every pass. The friendlier path is never exercised: refuse once, go on, then agree. I add a test that taps "不同意", waits for the gift prompt, taps "继续登录", waits for the agreement dialog again and taps "同意". It expects exactly one callback with channel "honor", the progress dialog dismissed, and the activity not finishing. That last check needs assertFalse, which the file does not import yet, so the import is part of the change. I avoid asserting anything about checkRealNameResult on success, because all the tests establish is that "fail" is sent on exit. Whether a success value is sent is something I would still have to check in the SDK.

The network test points the base URL at a port that was bound and then closed, starts the flow, and waits for the alert "网络错误，连接网络后重试". Nothing covers what happens when the user takes that advice. The retry test signs the account first. signedAccount posts to the base field, not to the configured URL, so it still reaches the local server even though the setting is later switched to the dead port. Once the alert shows, it asserts no callback has arrived. It then sets s_sdk_game_center_base_url back to base, taps "重试" and waits for the callback. The button label is my assumption, based on the alert text and on the agreement alert in this file, which uses "重试". If the network alert labels it differently, tap fails with "no 重试", which at least points straight at the cause.

Announcements are filtered by time. The existing test sets endTime to now/1000 + 86400, and its comment calls that announcement "still current". The mirror case, an endTime one day in the past, is the one that would reveal a filter comparing the wrong way or in milliseconds. For example, with the present code an announcement ending at now/1000 − 86400 is never sent to the SDK by any test. Under the new test it is, and the test expects the login callback to arrive without any tap, "维护公告" not to be the front dialog, and the callback's openId to be "player-1". The current announcement test also gets a count check at its end, so closing the announcement cannot answer twice.

The last gap is that the first agreement should only be asked once. The first-start test accepts it but never starts again. The new test agrees, waits for the callback and for the progress dialog to go, sends /c/setVersion again and settles for 500 ms. Then it asserts the agreement dialog is not the showing front dialog. showing() only looks at the latest dialog and requires isShowing, so the dismissed first dialog does not count. I also assert that the newest callback's openId equals getOpenId(). I read it at loginCallbacks.size() - 1 because I am not sure whether a repeat start with the same account sends a second callback, and I do not want the test to depend on that.

I considered folding all of this into the existing tests, for example making the refusal test agree at the end. That would drop its exit path, which checks "fail" and isFinishing, and I must not loosen any existing case. Separate tests also give clearer failures: waitFor's message lists rpcs, and one test per branch makes that list easy to read.

Example values: in the retry test under the present file nothing runs. With the new test, the sequence is alert shown, loginCallbacks empty, URL reset, "重试" tapped, and one callback whose loginData openId is "player-1". In the game-login test today, a second answer with code 1 but a different openId passes. With the added comparison it fails.

Edge cases: the @After settle still drains late cloud replies, so the extra callbacks these tests can trigger land inside their own test. Each new test either signs its own account or goes through the first agreement, and start() resets the server, so no test depends on another's order.

@@ -10,6 +10,7 @@
 package cn.norrovia.module.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,8 @@
     private final List<String> rpcs = new ArrayList<>();
     private final List<JsonObject> rpcData = new ArrayList<>();
     /**
-     * Each payload is the event's data object; tests cast element 0 to JsonObject and read its
-     * loginData member.
+     * Each payload is the event's data object, kept in arrival order; loginData(i) casts element i
+     * to JsonObject and reads its loginData member.
      */
     private final List<Object> loginCallbacks = new ArrayList<>();
     private String base;
@@ -162,7 +163,9 @@
         // The progress dialog is dismissed after the callback, so both conditions are awaited
         // separately.
         waitFor(() -> !loading());
-        JsonObject loginData = ((JsonObject) loginCallbacks.get(0)).get("loginData").asObject();
+        // Exactly one callback: the agreement dialog must not lead to a second answer.
+        assertEquals(1, loginCallbacks.size());
+        JsonObject loginData = loginData(0);
         assertEquals("honor", loginData.getString("channel", ""));
         assertEquals(NorroViaManager.getOpenId(), loginData.getString("openId", ""));
         assertEquals("登录成功:测试账号", ShadowToast.getTextOfLatestToast());
@@ -224,6 +227,11 @@
         return i < 0 ? null : rpcData.get(i);
     }
 
+    /** The loginData object of the login callback at this index, in arrival order. */
+    private JsonObject loginData(int index) {
+        return ((JsonObject) loginCallbacks.get(index)).get("loginData").asObject();
+    }
+
     @Test
     public void gameLoginCommandAnswersAndAgainAtOnceWhenLoggedIn() throws Exception {
         signedAccount();
@@ -232,13 +240,17 @@
         JsonObject result = lastRpc("/c/userLoginResult");
         assertEquals(1, result.getInt("code", 0));
         assertEquals("u1", result.getString("userData", ""));
-        assertEquals(NorroViaManager.getOpenId(), result.get("loginData").asObject().getString("openId", ""));
+        String openId = result.get("loginData").asObject().getString("openId", "");
+        assertEquals(NorroViaManager.getOpenId(), openId);
         rpcs.clear();
         rpcData.clear();
         // No waitFor here: when already logged in the result has to be sent during onGameRequest
         // itself, or lastRpc returns null and the test fails.
         NorroViaManager.onGameRequest("{\"cmd\":\"/c/userLogin\",\"data\":{}}");
-        assertEquals(1, lastRpc("/c/userLoginResult").getInt("code", 0));
+        JsonObject again = lastRpc("/c/userLoginResult");
+        assertEquals(1, again.getInt("code", 0));
+        // The immediate answer describes the same account as the first one.
+        assertEquals(openId, again.get("loginData").asObject().getString("openId", ""));
     }
 
     @Test
@@ -267,6 +279,27 @@
         NorroViaManager.onGameRequest("{\"cmd\":\"/c/setVersion\",\"data\":{}}");
         waitFor(() -> alert("网络错误，连接网络后重试"));
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkRetryAfterTheServerIsBackSignsIn() throws Exception {
+        // signedAccount posts to base itself, so it reaches the local server whatever URL the SDK
+        // is configured with afterwards.
+        signedAccount();
+        try (ServerSocket closed = new ServerSocket(0)) {
+            ULConfig.getConfig().set("s_sdk_game_center_base_url", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        NorroViaManager.onGameRequest("{\"cmd\":\"/c/setVersion\",\"data\":{}}");
+        waitFor(() -> alert("网络错误，连接网络后重试"));
+        assertTrue(loginCallbacks.isEmpty());
+        // The server is reachable again before the retry, so the second attempt has to succeed
+        // and answer the game exactly once.
+        ULConfig.getConfig().set("s_sdk_game_center_base_url", base);
+        tap("重试");
+        waitFor(() -> !loginCallbacks.isEmpty());
+        assertEquals(1, loginCallbacks.size());
+        assertEquals("player-1", loginData(0).getString("openId", ""));
+        assertEquals("player-1", NorroViaManager.getOpenId());
     }
 
     @Test
@@ -280,6 +313,7 @@
         waitFor(() -> rpcs.contains("/c/getUserCloudStorageResult"));
         assertEquals(1, loginCallbacks.size());
         assertEquals("player-1", NorroViaManager.getOpenId());
+        assertEquals("player-1", loginData(0).getString("openId", ""));
         assertTrue(lastRpc("/c/getUserCloudStorageResult").getBoolean("bService", false));
     }
 
@@ -313,6 +347,25 @@
     }
 
     @Test
+    public void refusedOnceThenContinuingAndAgreeingSignsIn() throws Exception {
+        NorroViaManager.onGameRequest("{\"cmd\":\"/c/setVersion\",\"data\":{}}");
+        waitFor(() -> showing("欢迎使用游戏服务"));
+        tap("不同意");
+        waitFor(() -> showing("登录即可领取新人礼包，确定不登录吗？"));
+        tap("继续登录");
+        waitFor(() -> showing("欢迎使用游戏服务"));
+        // Agreeing on the second showing goes on as if the first refusal never happened: one
+        // callback, the progress dialog gone and the game still running.
+        tap("同意");
+        waitFor(() -> !loginCallbacks.isEmpty());
+        waitFor(() -> !loading());
+        assertEquals(1, loginCallbacks.size());
+        assertEquals("honor", loginData(0).getString("channel", ""));
+        assertEquals(NorroViaManager.getOpenId(), loginData(0).getString("openId", ""));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void anotherAccountThanLastLoggedInAsksBeforeGoingOn() throws Exception {
         signedAccount();
         NorroViaManager.onGameRequest("{\"cmd\":\"/c/setVersion\",\"data\":{}}");
@@ -324,6 +377,11 @@
         waitFor(() -> showing("当前账号已在游戏中心切换，是否使用新账号继续游戏？"));
         tap("继续登录");
         waitFor(() -> "player-2".equals(NorroViaManager.getOpenId()));
+        // The game hears about the new account through a second callback, which may arrive on a
+        // later looper turn than the open id change.
+        waitFor(() -> loginCallbacks.size() == 2);
+        assertEquals("player-1", loginData(0).getString("openId", ""));
+        assertEquals("player-2", loginData(1).getString("openId", ""));
     }
 
     @Test
@@ -344,6 +402,21 @@
         // the test has no R constant for it.
         announcement.findViewById(announcement.getContext().getResources().getIdentifier("iv_dialog_close", "id", announcement.getContext().getPackageName())).performClick();
         waitFor(() -> !loginCallbacks.isEmpty());
+        assertEquals(1, loginCallbacks.size());
+    }
+
+    @Test
+    public void expiredAnnouncementIsSkippedAndLoginAnswered() throws Exception {
+        signedAccount();
+        // endTime is in seconds: the current time minus 86400 (one day), so the announcement is
+        // over and must not hold the login answer.
+        GameCenterServer.setAnnouncements(com.eclipsesource.json.Json.parse("[{\"id\":32,\"contentType\":3,\"contentName\":\"维护公告\",\"endTime\":"
+                + (System.currentTimeMillis() / 1000 - 86400) + "}]").asArray());
+        NorroViaManager.onGameRequest("{\"cmd\":\"/c/setVersion\",\"data\":{}}");
+        waitFor(() -> !loginCallbacks.isEmpty());
+        assertFalse(showing("维护公告"));
+        assertEquals(1, loginCallbacks.size());
+        assertEquals("player-1", loginData(0).getString("openId", ""));
     }
 
     @Test
@@ -357,5 +430,22 @@
         tap("同意");
         waitFor(() -> !loginCallbacks.isEmpty());
         assertEquals("player-1", NorroViaManager.getOpenId());
+        assertEquals(1, loginCallbacks.size());
+        assertEquals("player-1", loginData(0).getString("openId", ""));
+    }
+
+    @Test
+    public void agreedFirstAgreementIsNotAskedAgainOnTheNextStart() throws Exception {
+        NorroViaManager.onGameRequest("{\"cmd\":\"/c/setVersion\",\"data\":{}}");
+        waitFor(() -> showing("欢迎使用游戏服务"));
+        tap("同意");
+        waitFor(() -> !loginCallbacks.isEmpty());
+        waitFor(() -> !loading());
+        // A second start with the same account must not bring the first-run agreement back;
+        // showing only looks at the front dialog, so the dismissed first one does not count.
+        NorroViaManager.onGameRequest("{\"cmd\":\"/c/setVersion\",\"data\":{}}");
+        settle(500);
+        assertFalse(showing("欢迎使用游戏服务"));
+        assertEquals(NorroViaManager.getOpenId(), loginData(loginCallbacks.size() - 1).getString("openId", ""));
     }
 }
